When the fallback mixer joins a video's picture with a separate audio file, the finished MP4 is written with every picture sample first and every sound sample after. For anything longer than a short clip, the sound for a given moment then probably lies far from its picture, which makes players seek back and forth and suits reading from slow storage or over a network badly. The two tracks should be laid down together in time order, including when one is shorter than the other. Sample contents, timestamps and the way callers use the class must stay as they are.

The cause is in the two consecutive calls after muxer.start(). The first copy call loops over the video extractor until readSampleData returns -1, and only then does the second call begin on the audio. The muxer therefore receives the whole picture track before it sees the first sound sample. The platform muxer groups samples into chunks roughly as they arrive, so the resulting file very probably has the same shape: one long run of video followed by one long run of audio.

That file is valid, but awkward to play. A player needs picture and sound for the same moment, and in this layout the distance between them grows with the size of the video track. On local flash storage this mostly costs extra seeks; over a network it can mean waiting or opening a second read. The class exists to put the two together, so the order in which it feeds the muxer is its own business and the right place to fix this.

The order I want is a simple merge: at each step, look at the next sample of each track and write the one with the earlier presentation time. The present copy method cannot do that, because its buffer and BufferInfo are locals that live only for one track's loop. Both tracks need to be open at once, each with its next sample known. I turn that state into a small nested class, TrackCopy, which holds the extractor, the muxer, the track index, a buffer and a BufferInfo, and reads one sample ahead. A method called interleave then picks between two of them.

A lighter alternative is to keep a single buffer and compare extractor.getSampleTime() on both extractors before reading. I prefer not to, because getSampleTime signals the end of a track with -1, which is also a possible value for a time. The existing loop takes the end from the size returned by readSampleData, which has no such ambiguity, and reading ahead lets me keep that rule. The price is a second buffer of 1024 * 1024 bytes alive during the copy, which is modest. Another alternative, alternating fixed slices of perhaps a second per track, needs a slice length to be chosen and brings no benefit over a direct comparison.

Take a video with samples at 0, 33333 and 66666 microseconds and audio at 0, 23219, 46439 and 69659. Today the muxer gets the three video samples and then the four audio ones. With the merge it gets video 0, audio 0, audio 23219, video 33333, audio 46439, video 66666, audio 69659. The comparison is less-than-or-equal from the video's side, so a tie goes to the picture, which makes the order deterministic and keeps video first at the start, as it is now.

Unequal lengths come next, since a dubbed track need not match its video exactly. If the audio has only samples at 0 and 23219 while the video runs 0, 33333, 66666, 100000, the order becomes video 0, audio 0, audio 23219, and then the remaining three video samples. Once a track's size is negative, hasSample() is false and the other track is drained without any time comparison. That check matters, because the ended track's BufferInfo still carries the time of its last sample. Nothing is cut off or padded: both tracks are copied to their end, as they are today. A track with no samples at all is simply finished from the start.

Video with reordered frames deserves a thought, because its samples are stored in decoding order and their presentation times can step backwards. With stored times 0, 100000, 33333, 66666, the merge lets the audio run up to 100000 before writing that second video sample, and then writes the next two straight away because they are earlier than the waiting audio. The two tracks drift apart by only a few frames, and within the video track the order is untouched, since each TrackCopy only ever writes its current sample and advances. I must not sort inside a track, and this design never does.

The per-sample work stays what it was. The offset is still zero, the time still comes from getSampleTime(), and only the sync flag is carried across as the key-frame flag. The buffer is refilled only after writeSampleData has returned, exactly as in the current loop, so reusing it is no riskier than before. muxer.stop() still follows once both tracks are exhausted.

Callers obtain the object from createCompounder and keep what start() returns; neither signature changes, so nothing on their side has to move. What they would notice is only the layout inside the finished file. The file's opening comment says that video is copied and then audio, which stops being true, so it has to be reworded, and the class description should mention that the tracks are interleaved.

A test should pin down the order of writes rather than just the existence of an output. On a device, I would mix a short video with a longer and then a shorter audio file, and check that each track of the result has the same sample count, times and sync flags as its source. An ordering check could read the sample offsets in the finished file, or record the track index and time of each write, and compare them with the sequence worked out above. Ties and an early end of either track are the cases most worth covering.

@@ -1,8 +1,8 @@
 /*
  * Copies a video track of one file and an audio track of another, sample by sample and without
  * re-encoding, into a new MPEG-4 file. createCompounder checks that both inputs exist; start then
- * opens extractors, adds both tracks to a MediaMuxer, copies video then audio and stops the muxer
- * to finish the file.
+ * opens extractors, adds both tracks to a MediaMuxer, copies the samples of both in time order and
+ * stops the muxer to finish the file.
  */
 package com.melnelix.peiyinkuangjapanese.utils;
 
@@ -17,7 +17,8 @@
 
 /**
  * Puts a video's picture and a separate audio file together into one MP4 with the platform
- * muxer: the fallback of the FFmpeg AV mix.
+ * muxer: the fallback of the FFmpeg AV mix. The two tracks are interleaved, so that the sound of
+ * a moment lies near its picture in the file.
  */
 public class Compounder {
     private final String videoPath;
@@ -64,8 +65,7 @@
             int videoTrack = muxer.addTrack(videoFormat);
             int audioTrack = muxer.addTrack(audioFormat);
             muxer.start();
-            copy(video, muxer, videoTrack);
-            copy(audio, muxer, audioTrack);
+            interleave(new TrackCopy(video, muxer, videoTrack), new TrackCopy(audio, muxer, audioTrack));
             // stop finishes the MP4; errors from it surface as RuntimeException and become the
             // failure text.
             muxer.stop();
@@ -81,17 +81,62 @@
         }
     }
 
-    private static void copy(MediaExtractor extractor, MediaMuxer muxer, int track) {
-        ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // readSampleData returns -1 at the end of the track, which ends the loop.
-        while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+    /**
+     * Writes both tracks to their end, each time taking the sample that is presented earlier.
+     */
+    private static void interleave(TrackCopy video, TrackCopy audio) {
+        while (video.hasSample() || audio.hasSample()) {
+            // Equal times go to the picture first; once a track has ended, the other is drained.
+            boolean videoNext = video.hasSample() && (!audio.hasSample()
+                    || video.info.presentationTimeUs <= audio.info.presentationTimeUs);
+            if (videoNext) {
+                video.writeSample();
+            } else {
+                audio.writeSample();
+            }
+        }
+    }
+
+    /**
+     * One track on its way from its extractor to the muxer. The next sample is always read ahead,
+     * so its time is known before it is written.
+     */
+    private static class TrackCopy {
+        private final MediaExtractor extractor;
+        private final MediaMuxer muxer;
+        private final int track;
+        // One buffer per track, as both tracks hold a waiting sample at the same time.
+        private final ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        TrackCopy(MediaExtractor extractor, MediaMuxer muxer, int track) {
+            this.extractor = extractor;
+            this.muxer = muxer;
+            this.track = track;
+            readSample();
+        }
+
+        boolean hasSample() {
+            return info.size >= 0;
+        }
+
+        private void readSample() {
+            // readSampleData returns -1 at the end of the track, which hasSample then reports.
+            info.size = extractor.readSampleData(buffer, 0);
+            if (!hasSample()) return;
             info.offset = 0;
             info.presentationTimeUs = extractor.getSampleTime();
             // Only the sync flag is carried over, as the key-frame flag the muxer expects.
             info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+        }
+
+        /**
+         * Writes the waiting sample and reads the one after it.
+         */
+        void writeSample() {
             muxer.writeSampleData(track, buffer, info);
             extractor.advance();
+            readSample();
         }
     }
 }
